Every request gets the same fixed set of parameters: device info, package name and timestamp. There is no way to attach further app-wide values, such as a channel or app version, to every call. Today each call site would have to add such a value by hand, and it is easy to forget one.

The interceptor should let the app register extra parameters once. From then on they go out on every request and are covered by the signature like the rest. A value a request already carries under the same name should win. The names the interceptor writes itself must not be overridable.

The interceptor takes the original URL and opens a builder on it. It appends mobileInfo (only when a context has been set), a fixed package value and a millisecond ts. It then collects every non-empty query parameter name with its first value into a HashMap, signs the map through JniKeyUtils and appends sign via a second builder. The only parameters that reach every request are the ones hard-coded in intercept. An app that wants to send something like a distribution channel on every call has two options, neither good. It can edit this method, or it can remember to add the value in each Retrofit service method. The second is exactly the kind of thing this interceptor exists to centralise.

What I want is a small registry of extra parameters on the singleton. Registration would sit next to setContext, which app start-up already calls on it. The extras are appended in intercept before signing, so the existing loop over queryParameterNames picks them up and they become part of valueInfo with no change to the signing code. The comment above the second builder says the signature covers every parameter built so far. That stays true as long as the extras go onto the first builder, so it needs no mending.

I place the extras after package and before ts. Nothing changes for requests when no extras are registered: the same names, values and order as today. Putting them on the first builder rather than the sign builder is the whole point. If they came after the signature, the server would see parameters it cannot verify.

The interceptor runs on OkHttp's dispatcher threads, while registration happens from app code, so the map needs protection. I use a LinkedHashMap guarded by synchronized blocks on the map itself, not a ConcurrentHashMap, because I want the extras to appear in the URL in the order they were first put. That makes logged URLs predictable. In intercept I copy the map under the lock and iterate the copy, so a registration arriving mid-request cannot throw a ConcurrentModificationException or hold the lock across the network call.

Name collisions are the subtle part. The existing comment points out that queryParameter returns only the first value for a repeated key. So a duplicated name puts one value into the signature while the server receives two. I avoid duplicates in two ways. First, names the interceptor writes itself (mobileInfo, package, ts, sign) are rejected at registration with an IllegalArgumentException, so nobody can override the package value or forge ts. Second, if the outgoing request already carries a parameter of the same name, the extra is skipped for that request and the request's own value stands. I check this with queryParameterNames().contains rather than queryParameter(...) != null. A parameter present without a value returns null from queryParameter, and that check would still let a duplicate through.

Null and empty names are rejected at registration, for the same reason the signing loop already skips empty names. A null value is rejected too. addQueryParameter would accept it and produce a bare name, and queryParameter would then hand a null into the signing map. I would rather not rely on how getMapString treats nulls. Removal is a separate method, plus a clear for resetting everything, so "null means remove" is not overloaded onto put. Putting an existing name replaces its value in place, because LinkedHashMap keeps the original insertion position.

As an example, take a request for /api/list?page=1 with a context set and nothing registered. Today and after the change it becomes page=1&mobileInfo=…&package=com.evrevio.phoneshow&ts=…&sign=…, unchanged. After putExtraParam("channel", "store"), the same request becomes page=1&mobileInfo=…&package=com.evrevio.phoneshow&channel=store&ts=…&sign=…. The signed map now holds channel=store next to page, mobileInfo, package and ts. A request for /api/list?channel=web keeps channel=web alone: the registered value is not appended and the signature covers web.

Callers keep working exactly as now. getInstance and setContext are untouched, and RetrofitClient still adds the same instance. The newapi interceptor is a different class and is not affected. The signing salt string, the package value and the ts format stay as they are, so nothing the server checks moves. I also extend the header comment at the top to mention extras, since it lists what gets added.

Tests should pin down several things. With no extras, the rebuilt URL has the same parameter order as before. A registered extra appears before ts and is present in the map handed to getMapString. A request-supplied value of the same name suppresses the extra, including the bare-name case. Each reserved name throws on registration. Empty names and null values throw. Remove and clear stop the parameter from appearing on the next request.

@@ -1,7 +1,9 @@
 /*
  * Rewrites every outgoing request's URL: it adds device info when a context has been set, a
  * package name and a millisecond timestamp, then signs all query parameters through JniKeyUtils
- * and appends the result as sign. Method and body pass through unchanged. Because RetrofitClient
+ * and appends the result as sign. Extra parameters registered through putExtraParam are appended
+ * before ts and signed with the rest, unless the request already carries a parameter of that
+ * name. Method and body pass through unchanged. Because RetrofitClient
  * adds it first, later interceptors see the signed URL.
  */
 package com.evrevio.videopaper.common.net.api;
@@ -14,7 +16,10 @@
 import com.evrevio.videopaper.common.net.utils.JniKeyUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +35,18 @@
      */
     private  Context appContext;
 
+    /**
+     * Names the interceptor writes itself; extra parameters may not reuse them.
+     */
+    private static final Set<String> RESERVED_NAMES =
+            new HashSet<>(Arrays.asList("mobileInfo", "package", "ts", "sign"));
+
+    /**
+     * Extra parameters appended to every request and covered by the signature, in the order they
+     * were first put. Guarded by its own lock because requests run on OkHttp's threads.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
     private static class Holder {
         private final static SignInterceptor instance = new SignInterceptor();
     }
@@ -42,6 +59,34 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Adds a parameter to every following request, or replaces its value if the name is already
+     * set. A parameter of the same name carried by the request itself takes precedence.
+     */
+    public void putExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || RESERVED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("invalid extra param name: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("extra param value must not be null: " + name);
+        }
+        synchronized (extraParams) {
+            extraParams.put(name, value);
+        }
+    }
+
+    public void removeExtraParam(String name) {
+        synchronized (extraParams) {
+            extraParams.remove(name);
+        }
+    }
+
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
@@ -52,6 +97,18 @@
              builder.addQueryParameter("mobileInfo", DeviceInfo.getInstance(appContext).toSummaryJson());
         }
         builder.addQueryParameter("package","com.evrevio.phoneshow");
+        // Extra parameters go in before ts so they are signed like the rest; a name the request
+        // already carries keeps the request's own value and is not duplicated.
+        Map<String, String> extras;
+        synchronized (extraParams) {
+            extras = new LinkedHashMap<>(extraParams);
+        }
+        Set<String> requestNames = request.url().queryParameterNames();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!requestNames.contains(entry.getKey())) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
         //添加请求的时间
         long timestamp = System.currentTimeMillis();
         builder.addQueryParameter("ts",timestamp+ "");
